The Mirivo printer search only offers printers already paired in the Android settings. A new printer that is switched on and in range never appears, so the user has to leave the app, pair it and search again.

The search should list paired printers first, as today, then classic or dual-mode Mirivo printers in range, each once. Finish should be announced only when the nearby search is over. Without scan rights, the paired results must still arrive. Stopping the search through the common printer utilities must really stop it. A saved printer that is not paired yet must still get a connector when Bluetooth is on.

The search today is a walk over the bonded devices. doInBackground takes BluetoothUtils.getPairedDevices(), keeps each device whose lower-cased name contains "dpp", wraps it as a printer and adds it to printers. onPostExecute then hands those to the listener and calls onFinish straight away. Nothing in that path ever asks the radio what is in range, so a printer fresh out of its box cannot appear, however close it is.

Take two devices in range, a paired "MyDPP-1" and an unpaired classic "DPP-250". Under the present lines the listener gets onDeviceFound for "MyDPP-1" and then onFinish. With the new lines it gets "MyDPP-1" at the same moment, then "DPP-250" when the adapter reports it, then onFinish. An unpaired headset named "Buds" is dropped in both cases, because the name rule does not change. It only moves into a helper so that both sources apply the same test.

The first decision is where the nearby phase runs. I could block in doInBackground until discovery ends, but that would hold a thread of the shared executor for the whole scan and keep the paired printers from the user until the end. Starting discovery from onPostExecute, after the paired printers are reported, costs no thread. The results arrive through a broadcast receiver, which is called on the main thread, and that is probably where onPostExecute runs too, so the listener sees the same threading as before.

The price is that onFinish comes later than today, typically after the dozen or so seconds an Android discovery takes. I accept that, since a listener that hides its progress indicator on onFinish should keep it while printers can still turn up. When no nearby search can start, onFinish comes immediately, as it does now. That covers Bluetooth being off, the emulator, a missing adapter, a collected context and a refused startDiscovery().

Permissions matter here. Starting a discovery needs rights that reading the bonded list may not, and they differ between Android versions. I catch the SecurityException, print it the way this class already prints its link error, and fall back to the paired results. Whether the manifest declares the scan and location rights still has to be checked. On versions that want location access, a missing grant probably just yields no nearby devices instead of an exception.

The end of a discovery is less simple than waiting for ACTION_DISCOVERY_FINISHED. MirivoPrinterUtils stops the previous search before starting a new one, and the stop now cancels a running discovery. The finished broadcast of that cancelled discovery can reach the receiver of the new search and end it before it has seen anything. So the receiver only believes a finished broadcast after it has seen ACTION_DISCOVERY_STARTED.

That rule opens a gap of its own: if another component was already scanning, the started broadcast may never come. A timeout of 20 seconds on a main-thread handler closes it and ends the search in any case. Both endings go through one release step that reports whether the receiver was still registered, so onFinish is announced once and the receiver is never unregistered twice.

Device names need care as well. Android can announce a device before it has resolved its name, in which case the name is null and the match fails. I therefore also listen for ACTION_NAME_CHANGED, and I only remember an address once the device has been accepted. A printer first seen without a name and named "DPP-250" a second later is then reported on the second broadcast. Remembering every address at first sight would lose it for good.

The same set of addresses prevents duplicates. The paired pass puts its addresses in first, so a paired printer that also answers the scan is not offered twice, and repeated ACTION_FOUND broadcasts for one device have no effect after the first.

Finding the printer is only half of it. PrinterModel rebuilds printers with new LMBMirivoTicketPrinter(this), and that constructor asks for the paired device at the saved address. For a newly found printer at 00:11:22:AA:BB:CC that has not been paired yet, the lookup gives null and so does the connector, which would leave the user with a saved printer that cannot print. The new lookup still prefers the paired device. If there is none, Bluetooth is on and the address is well formed, it asks the adapter for the remote device, and the printer gets an SPP connector. Opening that connection is probably what makes Android propose the pairing. With Bluetooth off the result remains null, because the adapter cannot then say what type the device is.

This also touches saved printers whose pairing was removed: they now get a connector where they had none, so a print attempt becomes a connection attempt. I think that is the better outcome, and it follows directly from supporting unpaired printers. How the service copes with a connection that fails should still be checked.

LE-only devices are left out of the nearby results on purpose. The connector kind follows the type the adapter reports, and for an address it does not know that type can be unknown, which leads to the SPP connector. An LE printer would thus work when found and might get the wrong connector once rebuilt from its saved address. An LE connection does not necessarily create a bond either, so the paired lookup could not be relied on to rescue it. Paired LE printers are found and connected as before.

Stopping needs attention because a search now lives much longer. The stopSearchDevices override in MirivoPrinterUtils has an empty body, which was tolerable while a search was a quick read of a list. With a discovery running, it would keep the radio busy and slow down any connection opened meanwhile, so the override now delegates to the static method. The static stop ends in the task's cancel(), which clears the listener first and then releases the receiver, the timeout and the discovery. One consequence for callers is that after a stop through the utilities no further onDeviceFound or onFinish arrives. The receiver is registered on the application context, so an activity closed during the scan is not held by it.

Tests should pin the order and the counts with a fake listener and simulated broadcasts: paired printers first, a nearby classic one next, a single onFinish last. They should also cover a finished broadcast arriving before any started one, a name that only resolves later, a paired device seen again by the scan, an LE-only device being ignored, a SecurityException from startDiscovery() still leading to the paired results and onFinish, and silence after a stop. For the constructor, an unpaired classic address with Bluetooth on should yield an SPP connector, and the same address with Bluetooth off should yield null.

@@ -1,7 +1,8 @@
 /*
  * Represents a Mirivo ticket printer reached over Bluetooth, and finds Mirivo printers among the
- * paired devices. A printer rebuilt from a saved BT PrinterModel looks up the paired device at its
- * stored address and builds a connector for it. A printer found by a search receives its connector
+ * paired devices, then among the unpaired devices in range. A printer rebuilt from a saved BT
+ * PrinterModel looks up the device at its stored address, paired or not, and builds a connector for
+ * it. A printer found by a search receives its connector
  * when it is created. Only one search task is tracked, in a static field: stopSearchDevices
  * cancels and clears it, and MirivoPrinterUtils calls stopSearchDevices before starting a new
  * search. The connector kind, LE or SPP, follows the type the device reports.
@@ -10,7 +11,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import fr.zalritia.core.AndroidUtils;
 import fr.zalritia.core.CommonsCore;
@@ -33,15 +39,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LMBMirivoTicketPrinter extends LMBAbstractTicketPrinter<LMBMirivoPrinterService> {
 
     private static final String PRINTER_TYPE_MIRIVO = "MIRIVO";
 
     /**
-     * Stays null for non-BT models, or when no paired device matches the address, because
-     * generateAbstractConnector returns null for a null device.
+     * Stays null for non-BT models, or when findDeviceByAddress has no device for the address,
+     * because generateAbstractConnector returns null for a null device.
      */
     private AbstractConnector abstractConnector;
     private LMBMirivoPrinterService service;
@@ -69,7 +77,7 @@
         // Only BT models get a connector. The inherited address is read here, after super(...) has
         // run.
         if(CONNEXION_TYPE.BT.equals(printerModel.getConnexionType())) {
-            abstractConnector = generateAbstractConnector(CommonsCore.getContext(), BluetoothUtils.getPairedDeviceByAddress(address));
+            abstractConnector = generateAbstractConnector(CommonsCore.getContext(), findDeviceByAddress(address));
         }
     }
     @Override
@@ -128,11 +136,12 @@
         }
 
         /**
-         * Does nothing. A running Mirivo search is only cancelled by the static
-         * stopSearchDevices().
+         * Cancels the tracked Mirivo search, including a Bluetooth discovery still running. The
+         * listener of that search is not called any more.
          */
         @Override
         public void stopSearchDevices() {
+            LMBMirivoTicketPrinter.stopSearchDevices();
         }
     }
 
@@ -148,8 +157,9 @@
     }
 
     /**
-     * Lists paired Bluetooth devices whose name contains "dpp" in any letter case, for example
-     * "MyDPP-1". Each one becomes a Mirivo printer.
+     * Lists Bluetooth devices whose name contains "dpp" in any letter case, for example "MyDPP-1".
+     * Each one becomes a Mirivo printer. Paired devices are reported first, then a Bluetooth
+     * discovery reports the unpaired ones in range, and onFinish follows the end of that discovery.
      */
     public static class SearchMirivoDeviceTask extends RCAsyncTask{
 
@@ -163,10 +173,26 @@
          */
         private List<PrinterToAdd> printers = new ArrayList<>();
         /**
-         * Holds the context weakly. If it has been collected, get() returns null and the connector
-         * is built with a null context.
+         * Holds the context weakly. If it has been collected, get() returns null, the connector of
+         * a paired device is built with a null context and no nearby search is started.
          */
         private WeakReference<Context> weakReference;
+        /**
+         * Longest time a nearby search may last. A discovery normally ends by itself well before.
+         */
+        private static final long NEARBY_SEARCH_TIMEOUT_MS = 20000;
+        /**
+         * Set only once doInBackground has got past the emulator and Bluetooth-off checks.
+         */
+        private boolean nearbySearchAllowed = false;
+        /**
+         * Addresses already turned into a printer, so that no device is reported twice.
+         */
+        private final Set<String> reportedAddresses = new HashSet<>();
+        /**
+         * Stays null until the paired printers have been reported.
+         */
+        private NearbySearch nearbySearch;
 
         public SearchMirivoDeviceTask(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
             super("Recherche device Mirivo");
@@ -191,16 +217,13 @@
             Log_Dev.printers.i(SearchMirivoDeviceTask.class, "doInBackground", "");
             // With Bluetooth off, nothing is added and the listener again gets only onFinish.
             if(Utils.BluetoothUtils.isEnabled()) {
+                nearbySearchAllowed = true;
                 List<BluetoothDevice> pairedDevices = BluetoothUtils.getPairedDevices();
                 for (BluetoothDevice device : pairedDevices) {
                     String name = device.getName();
-                    // Devices with a null name are skipped before matching.
-                    if (name != null && name.toLowerCase().contains("dpp")) {
-                        AbstractConnector abstractConnector = generateAbstractConnector(weakReference.get(), device);
-                        String address = device.getAddress();
-                        fr.zalritia.core.printer.printers.PrinterToAdd printerToAdd = new fr.zalritia.core.printer.printers.PrinterToAdd.Basic(
-                                new LMBMirivoTicketPrinter(CONNEXION_TYPE.BT, name, address, abstractConnector));
-                        printers.add(printerToAdd);
+                    if (isMirivoName(name)) {
+                        printers.add(createPrinterToAdd(weakReference.get(), device, name));
+                        reportedAddresses.add(device.getAddress());
                     }
                 }
             }
@@ -219,19 +242,176 @@
                     }
                 }
             }
-            if(listener != null) {
+            // When a nearby search starts, it is the one that calls onFinish, once it is over.
+            if(listener != null && !startNearbySearch()) {
                 listener.onFinish();
             }
+        }
+
+        private boolean startNearbySearch() {
+            Context context = weakReference.get();
+            if(!nearbySearchAllowed || context == null) {
+                return false;
+            }
+            // The application context keeps the receiver from holding an activity.
+            nearbySearch = new NearbySearch(context.getApplicationContext());
+            return nearbySearch.start();
         }
 
         public void cancel() {
             // The listener is cleared before cancelling, so a callback that still runs finds null
             // and reports nothing.
             listener = null;
+            if(nearbySearch != null) {
+                nearbySearch.stop();
+            }
             super.cancel(true);
         }
-    }
-
+
+        /**
+         * One Bluetooth discovery. As a receiver it reports the printers in range, as a Runnable it
+         * is the timeout that ends the search.
+         */
+        private class NearbySearch extends BroadcastReceiver implements Runnable {
+
+            private final Context context;
+            private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean registered = false;
+            /**
+             * A finished broadcast that comes before the started one belongs to an earlier
+             * discovery, for example one that has just been cancelled.
+             */
+            private boolean discoveryStarted = false;
+
+            NearbySearch(Context context) {
+                this.context = context;
+            }
+
+            /**
+             * Returns false when no discovery could be started; onFinish is then left to the caller.
+             */
+            synchronized boolean start() {
+                if(adapter == null) {
+                    return false;
+                }
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+                context.registerReceiver(this, filter);
+                registered = true;
+                try {
+                    if(adapter.startDiscovery()) {
+                        handler.postDelayed(this, NEARBY_SEARCH_TIMEOUT_MS);
+                        return true;
+                    }
+                }
+                catch (SecurityException e){
+                    // Without the scan permission, only the paired printers are offered.
+                    e.printStackTrace();
+                }
+                release();
+                return false;
+            }
+
+            /**
+             * Returns whether the search was still running.
+             */
+            boolean stop() {
+                if(!release()) {
+                    return false;
+                }
+                try {
+                    adapter.cancelDiscovery();
+                }
+                catch (SecurityException e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            private synchronized boolean release() {
+                if(!registered) {
+                    return false;
+                }
+                registered = false;
+                handler.removeCallbacks(this);
+                context.unregisterReceiver(this);
+                return true;
+            }
+
+            @Override
+            public void run() {
+                finish();
+            }
+
+            private void finish() {
+                if(stop() && listener != null) {
+                    listener.onFinish();
+                }
+            }
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String action = intent.getAction();
+                if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
+                }
+                else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    if(discoveryStarted) {
+                        finish();
+                    }
+                }
+                else {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if(device != null) {
+                        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                        report(device, name != null ? name : device.getName());
+                    }
+                }
+            }
+
+            private void report(BluetoothDevice device, String name) {
+                // An unpaired LE-only device is left out: once saved, its type may be unknown when
+                // the printer is rebuilt, and it would get the SPP connector.
+                if(listener == null || !isMirivoName(name) || device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                    return;
+                }
+                // The address is only remembered here, so a device whose name comes later still gets
+                // its chance.
+                if(reportedAddresses.add(device.getAddress())) {
+                    listener.onDeviceFound(createPrinterToAdd(context, device, name));
+                }
+            }
+        }
+    }
+
+
+    private static boolean isMirivoName(String name){
+        // Devices with a null name never match.
+        return name != null && name.toLowerCase().contains("dpp");
+    }
+
+    private static PrinterToAdd createPrinterToAdd(Context context, BluetoothDevice device, String name){
+        AbstractConnector abstractConnector = generateAbstractConnector(context, device);
+        return new PrinterToAdd.Basic(
+                new LMBMirivoTicketPrinter(CONNEXION_TYPE.BT, name, device.getAddress(), abstractConnector));
+    }
+
+    /**
+     * Prefers the paired device. Otherwise, with Bluetooth on and a well-formed address, returns the
+     * remote device, so a printer found nearby can be used before it is paired.
+     */
+    private static BluetoothDevice findDeviceByAddress(String address){
+        BluetoothDevice pairedDevice = BluetoothUtils.getPairedDeviceByAddress(address);
+        if(pairedDevice != null || !Utils.BluetoothUtils.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return pairedDevice;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getRemoteDevice(address) : null;
+    }
 
     private static AbstractConnector generateAbstractConnector(Context context, BluetoothDevice device){
         if(device != null) {
